The add-app screen reports RESULT_OK to its caller as soon as any row is clicked. This happens even when the user then clicks the same row again and the whitelist ends up exactly as it started. The caller then treats an untouched whitelist as changed. The screen should report RESULT_OK only while at least one app's whitelist membership really differs from when the screen opened.

Today toggleAppSelection flips the entry's whitelisted flag, swaps the icon and adds the package to or removes it from WhiteListManager. It then calls setResult(RESULT_OK) without condition. The comment above that call admits the consequence: undoing an earlier toggle still leaves RESULT_OK in place. The activity's result is sticky, and nothing later sets it back. So a user who checks an app by mistake and unchecks it finishes with RESULT_OK. MainActivity opens this screen with startActivityForResult and REQUEST_ADD_GAMES, so it probably reloads or refreshes its game list on RESULT_OK. That work is wasted when the whitelist is unchanged, and it misreports what the user did.

To fix this I need to know what has changed since the screen opened, not only that something was clicked. I keep a list of package names whose membership differs from the starting state. A toggle on a package already in the list means the user is undoing the earlier change, so the package leaves the list. A toggle on any other package adds it. After each toggle the result is RESULT_OK when the list is non-empty and RESULT_CANCELED when it is empty. RESULT_CANCELED is what an activity reports when setResult was never called, so a net no-op looks exactly like not touching anything. I use the ArrayList and List types the file already imports. I key on package names rather than positions or AppEntry objects, because LoadAppsTask refills appList in place and positions are tied to the adapter. The package name is also what actually goes into the whitelist.

I considered comparing against a snapshot of every entry's whitelisted flag taken when loading finishes. That would need a hook in onPostExecute and a second pass over the list. It would also break if getAppEntries failed and the old list stayed. Tracking only the toggled packages is smaller and does not depend on the loading path at all.

Some examples. If the user checks the chess app once, the list holds that package and the result is RESULT_OK, as today. If they check it and then uncheck it, the list is empty. The result becomes RESULT_CANCELED, where today it stays RESULT_OK. If they check A, check B, then uncheck A, only B remains and the result is RESULT_OK. The class comment says RESULT_OK is set once anything is toggled, and the comment above setResult describes the old behaviour, so both need rewording. Clicks outside layout_add_root still do nothing, because the new bookkeeping sits inside that branch.

A test should toggle one entry on and off and check that the activity's result code is RESULT_CANCELED. It should toggle a single entry and expect RESULT_OK. It should also toggle two entries and undo one, and expect RESULT_OK. The existing toggle tests for icons and whitelist membership should pass unchanged, because the flag, icon and WhiteListManager calls are untouched.

@@ -39,9 +39,16 @@
 
 /**
  * Lists apps so the user can toggle each one into or out of WhiteListManager's whitelist. It sets
- * RESULT_OK once anything is toggled.
+ * RESULT_OK while at least one app's membership differs from when the screen opened, and
+ * RESULT_CANCELED once every toggle has been undone.
  */
 public class ActivityAddApp extends AppCompatActivity {
+
+    /**
+     * Package names whose whitelist membership differs from when the screen opened; a package
+     * toggled a second time drops out again.
+     */
+    public List<String> changedPackages = new ArrayList<>();
 
     public RecyclerView recyclerView;
     /**
@@ -145,18 +152,24 @@
         if (view.getId() == R.id.layout_add_root) {
             ImageView imageView = view.findViewById(R.id.img_add_app);
             AppEntry entry = appList.get(position);
+            String packageName = entry.info.packageName;
             if (!entry.whitelisted) {
                 entry.whitelisted = true;
                 imageView.setImageResource(R.drawable.ic_check_circle);
-                WhiteListManager.getInstance().addToWhiteList(entry.info.packageName);
+                WhiteListManager.getInstance().addToWhiteList(packageName);
             } else {
                 entry.whitelisted = false;
                 imageView.setImageResource(R.drawable.ic_uncheck_circle);
-                WhiteListManager.getInstance().removeFromWhiteList(entry.info.packageName);
-            }
-            // Called on every toggle, including one that undoes an earlier toggle, so the caller
-            // sees RESULT_OK even when the whitelist ends up as it started.
-            setResult(RESULT_OK);
+                WhiteListManager.getInstance().removeFromWhiteList(packageName);
+            }
+            // A second toggle of the same package undoes the first, so it no longer counts as a
+            // change; the caller sees RESULT_OK only while at least one package differs.
+            if (changedPackages.contains(packageName)) {
+                changedPackages.remove(packageName);
+            } else {
+                changedPackages.add(packageName);
+            }
+            setResult(changedPackages.isEmpty() ? RESULT_CANCELED : RESULT_OK);
         }
     }
 
